In the tablo editor's history search, entries that have no title show a blank first line, with only the URL beneath it. Picking such an entry also hands an empty title to the tablo editor, so the new tablo item has no name. The same happens when the title is only whitespace. When the stored title is just the URL, the row shows the same address twice. Such rows should show the URL as their title, should not repeat it on a second line, and should pass that same text on when picked. Entries with a real title must behave exactly as they do now.

Today the adapter binds each history row the same way. The first text line gets `model.getTitle()` as it is, the second gets the URL, and the symbol icon is captioned with the URL. The click handler set in `onInflate` reads the `HistoryModel` back from the root view's tag. It then calls `itemClick(model.getUrl(), model.getTitle(), null, 0)`, passing the title through untouched as well.

Nothing in these lines covers a history entry without a usable title, and browsers do record such entries. A page that never sets a title, a redirect, a download or a page left before loading finished can all end up with a null or empty title. When that happens the row's main line is blank and the user has to read the smaller URL line to know what the row is. The tablo editor then receives an empty string, or null, as the title of the item it creates. In the activity this listener is the same `mClickListener` that serves the editor's other item sources, so the created tablo item is probably named from that argument and ends up nameless. A title made only of spaces looks exactly as bad on screen.

There is a related case. Some history stores record the URL itself as the title when the page gave none. The row then prints the same address on both lines, which wastes space and looks like a glitch.

I want one rule that decides whether an entry has a title of its own. A title counts only if it is non-null, is not empty after trimming, and is not equal to the URL. A row that has its own title keeps today's behaviour exactly. A row that lacks one uses the URL as its title, both on screen and in the call to the listener. I will put that rule in a small private helper. Next to it goes a second helper that returns the text to display and pass on. Bind and click then cannot drift apart, which would happen if each did its own null check inline.

I will not trim the title that is shown or passed on when it counts as the entry's own. Trimming serves only the emptiness test. Returning a trimmed string would quietly change what the tablo editor receives for entries that work correctly today, and nobody asked for that. So for a real title the helper returns `model.getTitle()` unchanged.

For the fallback, the URL itself could be null in principle. `TextView.setText(null)` would tolerate that, but the listener would then get a null title, just as it would get a null URL. The display helper therefore returns an empty string when the URL is null. That keeps the new path from producing a null title that today's path for a titled entry never produces. The URL argument passed to the listener stays `model.getUrl()`, unchanged.

The second line needs care. If the title line already shows the URL, showing it again below adds nothing. So `textView2` becomes `View.GONE` when the entry has no title of its own, and `View.VISIBLE` otherwise. Rows are recycled through the view holder, so visibility has to be set on every bind in both directions. If I set only `GONE` in the fallback branch, a recycled row would carry the hidden second line over to a titled entry. The text of `textView2` is still set to the URL every time, so a visible line never shows stale text. Collapsing a `TextView` inside `item_add_tablo_item2` should be harmless for a simple two-line row, but I still have to check that the layout does not anchor other views to `text_view2` in a way that breaks when it is gone.

I considered fixing this in `setData` instead, by rewriting titles while filtering. That would mutate or copy `HistoryModel` objects that belong to the caller's list. The file's own description promises to leave that list unchanged. It would also mix presentation into filtering. Keeping the decision at bind and click time leaves `setData`, the `isContains` filtering and `getCount` exactly as they are. Matching is also unaffected: an untitled entry still matches or fails through its own `isContains`, whatever the row later displays.

I also considered substituting a fixed placeholder such as an "untitled" string resource. That would need a new resource outside this file, and it tells the user less than the address does. The URL is already at hand and is what the user would recognise.

Two examples. Take an entry with title "" and URL "https://example.com/a". Today the row shows an empty first line and "https://example.com/a" below it, and a tap calls `itemClick("https://example.com/a", "", null, 0)`. With the new rule the first line reads "https://example.com/a", the second line is gone, and the tap passes "https://example.com/a" as the title too. Now take an entry titled "News" with URL "https://example.com/n". Both lines and the listener call are the same as today, and the second line is explicitly visible. A title of "   " takes the fallback like an empty one. A title identical to the URL also takes the fallback, which shows the same text as before on the first line but drops the duplicate line.

The header comment describes each row as title plus URL and says the click forwards the entry's title. The comment inside the click handler describes the arguments as well. Both become slightly untrue, so I will reword them to state the fallback.

A test should pin down the four title cases: null, empty, whitespace-only and equal to the URL. For each, the displayed text and the title passed to `itemClick` should both equal the URL, and the second line should be gone. A normal title should appear and be passed on unchanged, with the second line visible. A further test should bind an untitled entry and then a titled one to the same holder and check that the second line comes back. Finally, an entry with a null URL and no title should yield an empty title rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists the history entries that match a filter, one row each with a symbol icon captioned by the
- * URL, the title and the URL. setData copies only the matching entries into a new list, leaving
- * the caller's list unchanged. onBindViewHolder stores each row's HistoryModel as the root view's
- * tag, so the click handler set in onInflate can forward that entry's URL and title to the
- * listener.
+ * URL, the title and the URL. An entry whose title is missing, blank or just the URL shows the URL
+ * as its title and hides the second line. setData copies only the matching entries into a new
+ * list, leaving the caller's list unchanged. onBindViewHolder stores each row's HistoryModel as the
+ * root view's tag, so the click handler set in onInflate can forward that entry's URL and the
+ * displayed title to the listener.
  */
 package com.brimevo.browser.adapter;
 
@@ -53,12 +54,13 @@
 			@Override
 			public void onSingleClick(View v)
 			{
-				// The tag was set in onBindViewHolder. The listener gets a null bitmap and a
+				// The tag was set in onBindViewHolder. The listener gets the same title the row
+				// shows, so an untitled entry is named by its URL. It also gets a null bitmap and a
 				// resource id of 0, since history rows carry no image.
 				if (mItemClickListener != null)
 				{
 					HistoryModel model = (HistoryModel) v.getTag();
-					mItemClickListener.itemClick(model.getUrl(), model.getTitle(), null, 0);
+					mItemClickListener.itemClick(model.getUrl(), getDisplayTitle(model), null, 0);
 				}
 			}
 		});
@@ -73,8 +75,11 @@
 		holder.root.setTag(model);
 		String url = model.getUrl();
 		holder.symbolIconView.setCaption(url);
-		holder.textView.setText(model.getTitle());
+		holder.textView.setText(getDisplayTitle(model));
 		holder.textView2.setText(url);
+		// The URL line is only useful when the title line is not already the URL. Visibility is
+		// set on every bind because rows are recycled.
+		holder.textView2.setVisibility(hasOwnTitle(model) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -109,6 +114,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns true when the entry has a title worth showing: not null, not blank and not merely
+	 * a copy of its URL.
+	 */
+	private static boolean hasOwnTitle(HistoryModel model)
+	{
+		String title = model.getTitle();
+		if (title == null)
+		{
+			return false;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() > 0 && !trimmed.equals(model.getUrl());
+	}
+	
+	/**
+	 * Returns the text shown as the row title and handed to the listener. Entries with their own
+	 * title keep it unchanged; the others fall back to the URL, or to an empty string when there
+	 * is no URL either.
+	 */
+	private static String getDisplayTitle(HistoryModel model)
+	{
+		if (hasOwnTitle(model))
+		{
+			return model.getTitle();
+		}
+		String url = model.getUrl();
+		return url == null ? "" : url;
+	}
+	
 	public class ViewHolder
 	{
 		View root;
